Company records carry `estiblishTime`, `fromTime` and `toTime` as plain longs, but nothing explains what a zero means or answers the question callers actually ask: is this company inside its registered operating term at a given moment? Each caller has to compare the raw fields itself. The obvious comparison gets open-ended terms wrong, because a missing end time is zero, and it also matches records that carry no term at all.

The model should answer these questions itself, in whatever time unit the record already uses. Zero must mean "not set". The parcel layout must not change.

The class is a flat data holder. The three timestamps sit between `companyOrgType` and `id` as bare `long` fields, with no comment about their meaning. `writeToParcel` and the protected `Parcel` constructor move each of them with `writeLong` and `readLong`. Nothing in the class interprets the values. A field that was never filled therefore reads as 0, and a caller cannot tell a missing time from a real one except by knowing that convention.

That convention is real. A `CompanyMo` built through the no-arg constructor starts with all three at 0. The model also reaches the app as `result` in `CompanyGetCompanyResponse` and as the list in `SearchCompanyResp`, so it is probably filled from a JSON response, and a field the server leaves out stays 0 there too. For `toTime`, zero is also what a company registered without a fixed term ends up with.

That hurts the most natural check, `time >= fromTime && time <= toTime`. Take fromTime 1000, toTime 0 and a query time of 5000. The check gives false for a company whose term never ends. Now take a record with every timestamp at 0 and a query time of 0. The check gives true for a record that has no term at all. Both mistakes come from treating the sentinel as a real instant.

I want the class to name the sentinel and own the rules around it. A public static constant, `TIME_UNSET` equal to `0L`, goes at the top of the class. Because it is static, it is neither parceled nor part of any JSON binding. Short comments on the three fields then say that they fall back to it, and that an unset `toTime` with a set `fromTime` means an open-ended term. The header comment of the class gets a sentence about the new helpers so it still describes everything the class offers.

The helpers go directly after the last field, before `describeContents`, so the data and the questions about it stay together. `hasEstablishTime` and `hasOperatingTerm` test `estiblishTime` and `fromTime` against the sentinel. `hasOpenEndedTerm` is true when the start is set and the end is not. `wasEstablishedBy(time)` asks whether a known establishment time lies at or before the given time. `isInOperatingTerm(time)` is false without a start and false before the start. From the start on, it is true when the term is open-ended or the time is at or before `toTime`, so both ends count as inside. `isTermExpiredAt(time)` is true only when an end is set and the time lies strictly after it.

I deliberately keep the helpers free of any unit. The code does not say whether the values are seconds or milliseconds, and guessing would be a bug waiting to happen. So every check takes the moment to test as a parameter and compares it against the fields as they are, and each comment says the argument must be in the same unit as the fields. That also rules out a variant that checks against the current time. Such a method would have to pick between `System.currentTimeMillis()` and a seconds value, and a wrong pick silently inverts results for a whole screen.

Naming matters here because the model is probably bound from JSON, and some JSON libraries treat any public no-argument method beginning with "is" or "get" as a property. A method like `isOpenEnded()` could then appear as an extra key when a company is serialized, or trip up a strict deserializer. So every no-argument helper starts with "has". The "is" and "was" names all take a `long` argument, which keeps them out of bean-style discovery.

I also consider adding `Date` accessors next to the longs. That runs into the same unit question, adds an import the class does not need, and still leaves callers writing their own range check, so I leave it out. A separate utility class for the term logic is not worth it either. The rules depend only on the three fields here, and the term belongs to the company record.

Parceling does not change at all. The fields keep their order and their `writeLong` and `readLong` calls. An unset time travels as a plain 0 and comes back as 0, so every helper answers the same on both sides of a `Parcel`. I add a sentence saying this to the comment above the writes, next to the existing warning about matching `readLong` for the timestamps. No instance field is added, so the parcel layout and any JSON the server sends stay exactly as they are.

There are several edge cases. A negative value is a real time before the epoch, because only exactly 0 is the sentinel. A record with `toTime` earlier than `fromTime` can never be in term: any time at or after the start is already past the end, and `isTermExpiredAt` reports true after the end. A record with only `toTime` set is never in term, since the start is unknown. Even so, `isTermExpiredAt` still reports true once the end has passed, because an end date is enough to know that the term is over. At exactly `toTime`, the record is in term and not yet expired. One instant later, it is expired and no longer in term.

Now the examples under the new rules. With fromTime 1000 and toTime 0, `isInOperatingTerm(5000)` gives true, `hasOpenEndedTerm()` gives true and `isTermExpiredAt(5000)` gives false, where the naive comparison gave false. With every timestamp at 0, `isInOperatingTerm(0)` gives false and `hasOperatingTerm()` gives false, where the naive comparison gave true. With fromTime 1000 and toTime 3000, a query at 3000 is in term, and a query at 3001 is expired and out of term.

A test should cover these cases. It should check both inclusive boundaries, a query just before `fromTime`, the open-ended case, the all-zero record, a record with only `toTime` set, and `wasEstablishedBy` at, before and after `estiblishTime` and with it unset. It should also write a company with an open-ended term to a `Parcel`, read it back through `CREATOR`, and confirm that the helpers give the same answers as before.

Nothing else in the class has to move. Existing callers that read the public fields directly keep getting the same values, and the two response classes keep holding `CompanyMo` exactly as before.

@@ -2,7 +2,8 @@
  * Parcelable model of a company record: registration strings, three long timestamps, an id, lists
  * of branches, investors and staff, and score, icon and warning strings. writeToParcel and the
  * Parcel constructor move every field in declaration order. CREATOR lets Android rebuild companies
- * from a Parcel.
+ * from a Parcel. Helper methods tell whether the timestamps are set and whether a given moment lies
+ * inside the registered operating term from fromTime to toTime.
  */
 package com.bralerio.sdk.model;
 
@@ -13,11 +14,20 @@
 
 public class CompanyMo extends BaseMo implements Parcelable {
 
+    /**
+     * Value a timestamp field holds when the record carries no such time. A freshly built instance
+     * and a record whose source left the field out both hold it.
+     */
+    public static final long TIME_UNSET = 0L;
+
     public String base;
     public String businessScope;
     public String companyOrgType;
+    /** Establishment time, or TIME_UNSET when unknown. */
     public long estiblishTime;
+    /** Start of the registered operating term, or TIME_UNSET when unknown. */
     public long fromTime;
+    /** End of the operating term, or TIME_UNSET when unknown or when the term has no end date. */
     public long toTime;
     public int id;
     public String industry;
@@ -40,6 +50,57 @@
     public String warningInfo;
     public String warningLost;
 
+    /**
+     * Returns true when the record carries an establishment time.
+     */
+    public boolean hasEstablishTime() {
+        return estiblishTime != TIME_UNSET;
+    }
+
+    /**
+     * Returns true when the record carries the start of its operating term. Without it,
+     * isInOperatingTerm never answers true.
+     */
+    public boolean hasOperatingTerm() {
+        return fromTime != TIME_UNSET;
+    }
+
+    /**
+     * Returns true when the operating term has a start but no end, as for a company registered
+     * without a fixed term.
+     */
+    public boolean hasOpenEndedTerm() {
+        return hasOperatingTerm() && toTime == TIME_UNSET;
+    }
+
+    /**
+     * Returns true when the establishment time is known and lies at or before time. time must be
+     * in the same unit as estiblishTime.
+     */
+    public boolean wasEstablishedBy(long time) {
+        return hasEstablishTime() && estiblishTime <= time;
+    }
+
+    /**
+     * Returns true when time lies inside the operating term, both ends included. time must be in
+     * the same unit as fromTime and toTime. An open-ended term covers every time from its start on.
+     * A record without a term start never matches.
+     */
+    public boolean isInOperatingTerm(long time) {
+        if (!hasOperatingTerm() || time < fromTime) {
+            return false;
+        }
+        return toTime == TIME_UNSET || time <= toTime;
+    }
+
+    /**
+     * Returns true when the operating term has an end and time lies after it. time must be in the
+     * same unit as toTime. An open-ended term never expires.
+     */
+    public boolean isTermExpiredAt(long time) {
+        return toTime != TIME_UNSET && time > toTime;
+    }
+
     @Override
     public int describeContents() {
         // Zero because nothing written here holds a file descriptor.
@@ -50,7 +111,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each field is written in declaration order and must be read back in the same order with
         // the matching call: readLong for the three timestamps and readInt for id. A mismatch
-        // shifts every later value.
+        // shifts every later value. TIME_UNSET travels as a plain 0, so the term helpers give the
+        // same answers after a round trip.
         dest.writeString(this.base);
         dest.writeString(this.businessScope);
         dest.writeString(this.companyOrgType);
